The objection screen test tries a missing reason in only one form, three spaces. The more ordinary forms are never tried: tapping submit on a field nobody has typed in, and tapping it after a reason was typed and then cleared. Both should be pinned down as refused, with nothing sent and the screen still open, and a reason given afterwards should still go through as the only stored objection. The checks on requests should judge only what the running test caused, so that several tests can share the backend in any order. No existing check may get weaker.

The present test covers a missing reason with a single input. It puts three spaces into the field, taps submit, lets the main looper go idle, and then asserts that no submission has been recorded and that the screen is not finishing. That is a fair check of the whitespace case, but it is also the least common way to leave a reason out. Most people who forget the reason never touch the field at all, or type something and delete it again.

Those two cases are not the same as three spaces. With three spaces the field holds text of length 3, so a screen that trims before checking refuses it. A screen that somehow treated untouched content differently, or that remembered an earlier valid text and did not notice it was cleared, would still pass the present test. I have no sign that the screen has such a fault. The point is that the rule "the reason is required" is stated in general terms and only one corner of it is held down.

Adding a second test runs into the way the blank check is written. It turns everything the backend has recorded into one string and asserts that the submission path occurs nowhere in it. The comment there says as much: all requests so far, not just the last one. While a single test in the class submits anything, that is harmless. Once another test also ends with a successful submission, the assertion depends on whether loading the data also forgets old requests, which still has to be checked, and on which test happens to run first. JUnit promises no order that I want to rely on.

So the request checks need a starting point. I take the number of recorded requests right after the data is loaded and before the screen is opened, and look only at what comes after it. This works whether or not loading clears the request list: if it does, the starting number is simply small or zero, and if it does not, the older requests are skipped. Taking it before the screen opens matters, because a submission sent merely by opening the screen should still count as a failure.

Take an example. Suppose seven requests are on record when the first test starts, and the seventh is a submission from the other test. Under the present lines, three spaces followed by a tap leave the list at seven, the string contains the path, and the assertion fails although the screen did nothing wrong. With the starting point at 7, the part looked at runs from 7 to 7, its string form is "[]", and the assertion passes. If the tap wrongly sent a submission, the list would grow to eight, that eighth entry would be in the string, and the assertion would fail as it should.

I considered checking only the "path" entry of each request, as the later loop does when it picks the last submission. For the negative check I keep the match over the whole string form instead. It is the broader of the two, and narrowing it would quietly weaken an existing check. Limiting the range of requests takes nothing away from what the test says about its own screen; it only stops blaming it for somebody else's traffic.

The later loop gains from the same range. At present it walks over all requests and keeps the last one with the submission path, so an old submission could satisfy the not-null assertion by itself. Reading only the requests after the starting point means that whatever it keeps arrived during this test. The remark about screens of earlier tests still sending remains true, since a late request can still land inside the range, and keeping the last match is still sensible. I copy the list before slicing it, because a slice of a list that another thread may be growing can throw when it is read.

Tapping submit and being refused now happens three times, so I put the tap, the idle and both assertions into one small helper and use it for the three spaces too. That way all three forms are held to the same standard. Opening the screen with its "id" extra also moves into a helper, since both tests do it in the same manner, and the first test still passes "p42", so its later comparison of the request's "id" parameter is unaffected.

The new test starts with the untouched field and taps. Then it sets "重复备案", sets the empty string, and taps again. Finally it sets "材料不全", taps, and waits for the screen to close. The last step is more than decoration. A refused tap is judged right after the looper is idle, and a request sent from a background thread might not have reached the backend by then. By the time the screen closes after a real submission, a stray earlier one has probably arrived as well and would show up as a second record.

That is why I assert that exactly one objection is stored and that its text is "材料不全". If clearing were ignored and the old text sent, the store would most likely hold "重复备案" first or hold two records, and either breaks an assertion. If a refusal left the button unusable, the wait would run out and the finishing assertion would fail. The expected count of one relies on the data being loaded afresh at the start of the test, just as the existing comment explains for the first one.

I stay away from two neighbouring questions. The counter assertion expects "4-200字" for a four-character reason, which would fit a live count as well as a fixed lower bound, so I do not build a new expectation on either reading. I also leave out exotic whitespace such as the full-width space, because whether the screen should refuse it is a product decision, and a test should not settle that by accident. The class comment gets a sentence naming the forms of a missing reason that are now covered.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -31,7 +32,8 @@
 
 /**
  * Raising an objection to a filed project: the reason is required, then it is sent for the
- * project and the screen closes with RESULT_OK.
+ * project and the screen closes with RESULT_OK. A reason counts as missing when it is blank, was
+ * never typed, or was typed and cleared again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RaiseObjectionTest {
@@ -64,26 +66,50 @@
         }
     }
 
+    /**
+     * Opens the screen for one project, whose id is handed over in the "id" extra.
+     */
+    private static RaiseObjectionsActivity openFor(String projectId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RaiseObjectionsActivity.class);
+        intent.putExtra("id", projectId);
+        return Robolectric.buildActivity(RaiseObjectionsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The requests recorded after the first {@code seen} ones. The backend is shared, so older
+     * ones may belong to other tests.
+     */
+    private static List<Map<String, Object>> requestsAfter(int seen) {
+        List<Map<String, Object>> all = new ArrayList<>(backend.requests());
+        return all.subList(seen, all.size());
+    }
+
+    /**
+     * Taps submit and checks that nothing is sent and the screen stays open.
+     */
+    private static void assertSubmitRefused(RaiseObjectionsActivity activity, int seen) {
+        activity.findViewById(R.id.tv_submit_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Matches the path anywhere in the string form of all requests since then, not just the
+        // last one.
+        assertFalse(String.valueOf(requestsAfter(seen)).contains("/project/submitObjection"));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void reasonIsRequiredThenSentForTheProject() throws Exception {
         // Reloading the records per test is what lets the record count below be exactly 1.
         backend.load(DATA);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RaiseObjectionsActivity.class);
+        int seen = backend.requests().size();
         // The project id this objection is for; it comes back below as the request's "id"
         // parameter.
-        intent.putExtra("id", "p42");
-        RaiseObjectionsActivity activity = Robolectric.buildActivity(RaiseObjectionsActivity.class, intent).setup().get();
+        RaiseObjectionsActivity activity = openFor("p42");
         EditText reason = activity.findViewById(R.id.tv_txt);
         TextView count = activity.findViewById(R.id.tv_txt_num);
 
         // blank reason: nothing is sent
         reason.setText("   ");
-        activity.findViewById(R.id.tv_submit_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Matches the path anywhere in the string form of all requests so far, not just the last
-        // one.
-        assertFalse(String.valueOf(backend.requests()).contains("/project/submitObjection"));
-        assertFalse(activity.isFinishing());
+        assertSubmitRefused(activity, seen);
 
         reason.setText("重复备案");
         assertEquals("4-200字", count.getText().toString());
@@ -92,7 +118,7 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        List<Map<String, Object>> requests = backend.requests();
+        List<Map<String, Object>> requests = requestsAfter(seen);
         Map<String, Object> last = null;
         for (Map<String, Object> r : requests) {   // screens of earlier tests may still be sending
             // Each matching request replaces the previous one, so the last submitObjection request
@@ -105,4 +131,28 @@
         assertEquals("p42", String.valueOf(((Map<?, ?>) last.get("params")).get("id")));
         assertEquals("重复备案", String.valueOf(backend.records("objection").get(0).get("objection")));
     }
+
+    @Test
+    public void untouchedOrClearedReasonIsRefused() throws Exception {
+        backend.load(DATA);
+        int seen = backend.requests().size();
+        RaiseObjectionsActivity activity = openFor("p42");
+        EditText reason = activity.findViewById(R.id.tv_txt);
+
+        // never typed
+        assertSubmitRefused(activity, seen);
+
+        // typed, then cleared again
+        reason.setText("重复备案");
+        reason.setText("");
+        assertSubmitRefused(activity, seen);
+
+        // a reason given afterwards still goes through, and is the only objection stored
+        reason.setText("材料不全");
+        activity.findViewById(R.id.tv_submit_btn).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, backend.records("objection").size());
+        assertEquals("材料不全", String.valueOf(backend.records("objection").get(0).get("objection")));
+    }
 }
